The confession and ghost tests claim to cover payment, but they only look at the host's wallet. If the server paid the host and took nothing from the viewer, or took the wrong amount, both tests would still pass. They should fail unless the viewer's balance also drops by exactly what the host receives, since paying is the viewer's half of the job.

In the confession test the last check reads the host's balance and expects 100. The ghost test ends the same way: its comment says the host is paid 10 out of the viewer's 100, yet the only assertion is that the host holds 10. The viewer's wallet is never read at either point. So the phrase "out of the viewer's 100" is a claim in a comment and nothing enforces it.

That matters because a transfer has two sides and these checks see only one. Suppose the server credits the host with 100 for a confession but forgets to debit the viewer. The host reads 100, the present check is satisfied, and the viewer still has the full 100 to confess with again. The ghost test has a subtler hole: it goes into ghost mode and then out again. If the way out debited the viewer a second time without paying the host, the host would still read 10 and the test would still pass with the viewer at 80.

I want one check that covers both wallets, given what the viewer was credited and what the action costs. The host must hold the price, and the viewer must hold the credit less the price. For the confession that means 100 and 0; for the ghost, 10 and 90. In the missing-debit case the viewer's side now fails with 0 expected and 100 found, and in the double-debit case it fails with 90 expected and 80 found. Writing a second bare assertion in each test would also work, but then the remainder is a loose number the reader has to work out. Passing the credit and the price says where it comes from, and labelling each side tells whoever reads a failure which wallet is wrong.

The shared check rests on two assumptions. The host has to start with an empty wallet, which the present expectations of exactly 100 and exactly 10 already depend on. It also assumes the host gets the whole price with no cut taken; the ghost comment reads that way, and it is probably how every transfer here works. I state both in the helper's comment, because a test whose host is credited beforehand could not use it as it stands. The balance comes from the server through the existing `balance` function, so this checks the real wallet and not what the screen happens to display.

Timing should not get any worse. The host's balance is already read straight after the last frame arrives, and the debit probably happens in the same step as the credit. I read the viewer's side second, so it is never looked at earlier than the host's. The existing host checks keep their exact values, and the checks on frames and the screen just before them stay as they are.

@@ -57,6 +57,16 @@
      */
     private fun balance(sid: String) = JsonParser.parseString(server.call(sid, "GET", "api/wallet/state")).asJsonObject["balance"].asInt
 
+    /**
+     * Checks both sides of one payment: the host holds exactly [price], and the viewer, who was
+     * credited [credited] beforehand, holds exactly what is left of it. The host must have started
+     * with an empty wallet, and gets the whole price.
+     */
+    private fun assertPaid(host: Peer, viewerSid: String, credited: Int, price: Int) {
+        assertEquals("the host's balance", price, balance(host.sid))
+        assertEquals("the viewer's balance", credited - price, balance(viewerSid))
+    }
+
     /** A host live with [title]; the app's user (returned: token to sid) signed in at home. */
     private fun hostAndViewer(phone: String, title: String): Pair<Peer, Pair<String, String>> {
         // The host's phone is the prefix plus "1" and the viewer's is the prefix plus "2". Each
@@ -122,7 +132,8 @@
             assertEquals("я съел торт", c["text"].asString)
             // The frame has no "from" field, which is what makes the confession anonymous.
             assertTrue(!c.has("from"))
-            assertEquals(100, balance(host.sid))
+            // The host's 100 must come out of the viewer's wallet, which the confession empties.
+            assertPaid(host, me.second, credited = 100, price = 100)
         }
     }
 
@@ -143,8 +154,9 @@
             click("Выйти из призрака")
             // Leaving ghost mode brings the viewer count back to 1.
             assertEquals(1, host.next("broadcast-viewers")["viewers"].asInt)
-            // The host is paid 10 out of the viewer's 100.
-            assertEquals(10, balance(host.sid))
+            // The host is paid 10 out of the viewer's 100. The viewer keeps the other 90, so
+            // going in and out of ghost mode costs them one payment and no more.
+            assertPaid(host, me.second, credited = 100, price = 10)
         }
     }
 
